The hotspot state check looks up getWifiApState by reflection again on every call, even though the answer never changes. Phone state is probably polled often, so that repeated method search is wasted work. The lookup should happen once and be reused, with identical results.

isTetheringOn calls wifiManager.getClass().getMethod("getWifiApState") every time it runs, then invokes the result. getMethod is not cheap. It searches the class's public methods, walks up the class hierarchy, and hands back a fresh Method copy. Only then does the actual invoke happen. The phone state model calls this through the shared instance, probably on each state refresh. That makes the lookup the costly part of a path that repeats, while the Method it finds is the same on every call.

I will keep the resolved Method in a field of the singleton and reuse it. Keying a cache by class would need a second field that could go out of step with the first. A single volatile field is simpler. Before each reuse I check that the cached method's declaring class still accepts the given wifiManager, using isInstance. If it does not, the method is resolved again. That check costs far less than getMethod. It also means an unexpected WifiManager subclass can never be handed a mismatched Method. enableTethering does the same kind of lookup, but only on a user action, so I leave it alone.

Edge cases stay as they are. A null wifiManager still throws inside the try block, either at isInstance failing and then getClass, or directly at getClass, so the state still falls back to 0 and the result is false. A missing method is still looked up and logged on every call, because only a successful lookup is stored. The result arithmetic and the log texts do not change. A race between two threads can at worst resolve the method twice, and the volatile field publishes it safely. A test should pin down two things: repeated calls return the same value as the first call, and a null manager still yields false.

Take getWifiApState returning 13 as an example. Today every call runs getMethod, gets 13, lowers it to 3, and returns true. With the cache, the first call resolves the method and stores it. Later calls skip straight to invoke and still get 13 → 3 → true. With a return of 11, both versions give 1 and false.

@@ -34,6 +34,12 @@
      */
     private static ActionManager instance = null;
     private Context mCtx;
+    /**
+     * getWifiApState as resolved by the last successful isTetheringOn lookup. It is reused while
+     * its declaring class still accepts the given WifiManager, so repeated state checks skip the
+     * reflective method search.
+     */
+    private volatile Method mGetWifiApStateMethod = null;
 
     public static ActionManager getInstance() {
         if (instance == null) {
@@ -131,7 +137,11 @@
     public boolean isTetheringOn(WifiManager wifiManager) {
         int checkState;
         try {
-            Method method = wifiManager.getClass().getMethod("getWifiApState");
+            Method method = mGetWifiApStateMethod;
+            if (method == null || !method.getDeclaringClass().isInstance(wifiManager)) {
+                method = wifiManager.getClass().getMethod("getWifiApState");
+                mGetWifiApStateMethod = method;
+            }
 
             checkState = (Integer) method.invoke(wifiManager);
             if (checkState > 10) {
